A free gift item that arrives incomplete is handled badly in the venue list. If it has no decoration, binding its row throws a null pointer exception, although the decoration only supplies an optional label. If it has no item id, the row still looks normal and its taps go ahead without the id they depend on. One bad item should not break the list. Gifts without a decoration should show no claimed label, and gifts without an id should stay listed but not offer actions that cannot succeed, with a warning in the log. Complete items must behave as today.

The weak spot is what this adapter assumes about each item. The claimed label is read through getDecoration().getLabel() inside a TextUtils.isEmpty check. That check covers a null or empty label, but not a null decoration, because the dereference happens before isEmpty is reached. The present comment even says that every bound item needs a decoration, so the requirement is known but not enforced anywhere near that line.

The consequence is out of proportion. The decoration feeds one small text view, and there is already a branch that hides that view when there is nothing to say. An item whose decoration is null throws a NullPointerException during binding instead, which probably takes the whole screen down. With a decoration whose label is "Claimed 40%", the view shows that text both before and after my change. With a null decoration, the present condition throws, while the new one evaluates to false and falls into the existing else branch, so tv_claimed becomes GONE.

The second gap is the item id. The row tap passes the id to GoodsDetailsActivity, and the tv_receive tap hands the item to AddCartUtil unless the status is 0. Nothing checks at bind time that there is an id to pass. What those two do with a missing id has to be checked on their side, but neither can reasonably find a gift without one, so the sensible place to stop is before the tap is offered.

I considered leaving the taps live and showing a toast when the id is absent. The text that the button uses for status 0, seckill_2, describes a different situation, so reusing it would mislead the shopper, and a hard-coded sentence would sit badly beside texts that come from resources. Dropping such items from the list is another option, but it would shift positions and hide the data problem. Disabling the affected views keeps the gift visible and needs no new wording. A warning that carries the row position gives a developer something to look for.

The button needs a finer rule than the row. For status 0 its tap only shows a toast and needs no id, so that must keep working. I therefore enable it when the id is present or the status is 0. Take an item with status 1 and an empty id: today both taps are live, and afterwards the row and the button are disabled and the button is drawn at half opacity. The same item with status 0 loses only the row tap. An item with id "A100" keeps both, at full opacity.

Recycling matters here, because a holder that showed a broken gift may show a good one next. Enabled state and alpha have to be written on every bind, in both directions, and not only when something is missing. The dimming is explicit because the button's text colour is set directly and would probably not react to the disabled state by itself. Disabling ll_root does not disable its children, so the button's state has to be decided separately.

The constructor stays as it is, which matters because MainVenueHorizontalAdapter builds this adapter from a context and the items of its first list entry. The listeners are still attached the same way; a disabled view simply does not deliver the click. The warning is written on each bind, so scrolling a broken row in and out repeats it, which I accept for data that should be rare. An id made only of spaces still counts as present, since isEmpty does not trim. The class comment should also describe the new behaviour.

A test should bind a null decoration and expect a hidden label without an exception. It should also bind an empty id with status 0 and with status 1, and check the enabled state of both views and the button's alpha. The most valuable case rebinds one holder from a broken item to a complete one and expects everything to be enabled and fully opaque again.

@@ -3,8 +3,10 @@
  * GoodsDetailsActivity with the item's id and source fields. A tap on the tv_receive button either
  * shows a toast or hands the item to a new AddCartUtil, depending on the item's status. The same
  * status value also picks the button's label and colour, so the label shown and the action taken
- * follow one rule. The constructor's Context is kept for resources, image loading, toasts and
- * navigation.
+ * follow one rule. An incomplete item stays in the list: without a decoration it only loses the
+ * claimed label, and without an id its row tap is switched off, as is its button unless the status
+ * is 0, because the detail page and the cart flow both depend on that id. The constructor's Context
+ * is kept for resources, image loading, toasts and navigation.
  */
 package com.allerel.ajmall.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,14 +78,26 @@
             ImageUtils.loadImage260x260(context, item.getCoverUrl(), helper.ivPic);
         }
 
-        // getDecoration() is read without a null check, so every bound item needs a decoration. An
-        // empty label hides tv_claimed, which keeps a recycled row from showing an old label.
-        if(!TextUtils.isEmpty(item.getDecoration().getLabel())){
+        // The decoration only supplies an optional label, so a missing decoration is treated like
+        // an empty label. Both hide tv_claimed, which keeps a recycled row from showing an old
+        // label, and the rest of the row binds as usual.
+        if(item.getDecoration() != null && !TextUtils.isEmpty(item.getDecoration().getLabel())){
             helper.tv_claimed.setText(item.getDecoration().getLabel());
             helper.tv_claimed.setVisibility(View.VISIBLE);
         }else {
             helper.tv_claimed.setVisibility(View.GONE);
         }
+
+        // The detail page and the cart flow both need the item id. An item without one stays
+        // visible, but is reported here and does not react to a tap on the row. The enabled state
+        // is set on every bind, so a recycled row never keeps the state of the previous item.
+        final boolean hasItemId = !TextUtils.isEmpty(item.getItemUniqueId());
+        if(!hasItemId){
+            Log.w("FreeGiftAdapter", "Free gift at list position " + helper.getLayoutPosition()
+                    + " has no item id (status " + item.getStatus()
+                    + "), its detail page cannot be opened");
+        }
+        helper.ll_root.setEnabled(hasItemId);
 
         // The row tap opens the detail page with the same three extras that the flash adapter
         // uses, and then reports the click.
@@ -100,6 +115,17 @@
 
             }
         });
+
+        // With a status of 0 the button only shows a toast and needs no id, so it stays usable.
+        // Any other status needs the id; without it the button is disabled and dimmed, because the
+        // text colour set above does not change with the enabled state.
+        final boolean canTapReceive = hasItemId || item.getStatus() == 0;
+        helper.tv_receive.setEnabled(canTapReceive);
+        if(canTapReceive){
+            helper.tv_receive.setAlpha(1f);
+        }else{
+            helper.tv_receive.setAlpha(0.5f);
+        }
 
         // The click reads the status again from the captured item, using the same test as the
         // label branch above. A status of 0 only shows the seckill_2 toast; any other value starts
